The update binding for customer orders spells out the same null-or-value branch for seven optional columns: customer id, phone, payment method id and name, notes, completion time and transaction id. Each branch states its placeholder number twice, so renumbering a column can leave the null case and the value case pointing at different columns, and an update would then clear the wrong stored field. Rework this so each optional column states its position once and the rule that null clears the stored value is written once per value type. What gets bound must not change.

The header comment of this adapter sets out its central rule: every field of the order overwrites the row, and a nullable field that is null is bound as SQL NULL and so clears the stored value. The rule is sound, but the code carries it seven times. customerId, customerPhone, paymentMethodId, paymentMethodName, notes, completedAt and transactionId each get a local variable, a null test, a bindNull call and a bindLong or bindText call, which is six lines for one column.

The length matters less than the fact that each of those columns writes its placeholder number twice, once in the null arm and once in the other. At present the pairs agree: 3, 5, 17, 18, 19, 23 and 24 each appear in both arms. Nothing keeps them in agreement, though. If a column is ever inserted in the middle of the order, everything after it shifts, and somebody has to change both numbers of every later pair. Missing the null arm is the nasty case, because it only shows for orders that leave the field empty.

To make that concrete, suppose paymentMethodName kept its text bind on 18 while its null arm said 17. An order with a method name would look perfectly fine. An order without one would bind NULL over the payment method id that has just been bound at 17, and 18 would get no bind from this block at all. A quick manual check with a fully filled order would not notice it. I want that kind of disagreement to be impossible to write, not merely absent today.

So I move the branch into two private static helpers, bindNullableLong and bindNullableText. Each takes the statement, an index and the value, and uses the single index for whichever call it makes. Every optional column then becomes one line with one number, in the same shape as the required columns around it, such as bindLong(6, entity.getPickupDate()). Reading down the method, the numbers run in sequence without having to step over branches.

Two helpers seem right to me, not one. A single helper taking Object would have to test the runtime type to choose between bindLong and bindText, which trades a compile-time check for a cast. With a Long parameter and a String parameter, passing the notes to the long variant does not compile. Another option is a running counter that hands out positions, which would remove the numbers altogether. I decide against it, because the comments here refer to placeholders by number, including 25 for the WHERE id, and explicit numbers are easier to compare with the column order.

I could also push the helpers up into DeleteOrUpdateAdapter or onto QueryCursor. The insert adapter, which a comment here mentions for the boolean encoding, probably has similar branches. But that would widen shared types that other code probably depends on, and this problem can be settled entirely inside this class. Private static methods add nothing to what outsiders can call, and CustomerOrderDao_Impl, which creates the adapter with the no-argument constructor, needs no change.

The argument order deserves care. The comment above the amount binds warns that bindDouble takes the value first and the index second, while the long and text binds take the index first. The helpers follow the long and text convention, with the index directly after the statement, and I say so in the comment above them. Swapping index and value would not compile in either one, since an int literal is neither a Long nor a String in a method call.

Take an order with customerId null, customerName "Budi" and customerPhone "0812". The present lines call bindNull(3), bindText(4, "Budi") and bindText(5, "0812"). Under the new lines bindNullableLong receives index 3 and null and calls bindNull(3), the name is bound directly at 4, and bindNullableText receives 5 and "0812" and calls bindText(5, "0812"). For completedAt 1700000000000 and transactionId null, both versions give bindLong(23, 1700000000000) followed by bindNull(24). The calls and their order are identical.

The edge cases hold as well. An empty string is not null, so empty notes are still bound as text at 19 and do not become NULL; likewise a customerId of 0 is still bound as the long 0. The helpers test only for null, exactly as the branches do. Each getter is still called once per bind, and its result goes into a parameter before the test, so there is no second read between the check and the use. Required fields such as the order number, customer name and status keep their direct binds, because routing them through a nullable helper would wrongly suggest that they may be empty.

The header comment should say where the null rule now lives, so I extend its last sentence to name the two helpers. For tests, I would record the bind calls for two orders, one with all seven optional fields set and one with all seven null, and compare index, kind of bind and value for every placeholder up to 25. A third order with empty notes and a zero customer id would pin the difference between empty and absent. The second order is the valuable one, since it exercises the null positions that ordinary data may never reach.

@@ -1,7 +1,8 @@
 /*
  * Overwrites an existing customer_orders row with every field of the given order. Placeholders 1
  * to 24 fill the SET list in column order, and placeholder 25 is the WHERE id. Each nullable field
- * that is null is bound as SQL NULL and so clears the stored value.
+ * that is null is bound as SQL NULL and so clears the stored value; bindNullableLong and
+ * bindNullableText hold that rule.
  */
 package id.selberel.bengkel.data.dao;
 
@@ -18,19 +19,9 @@
         // same.
         statement.bindLong(1, entity.getId());
         statement.bindText(2, entity.getOrderNumber());
-        Long customerId = entity.getCustomerId();
-        if (customerId == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindLong(3, customerId.longValue());
-        }
+        bindNullableLong(statement, 3, entity.getCustomerId());
         statement.bindText(4, entity.getCustomerName());
-        String customerPhone = entity.getCustomerPhone();
-        if (customerPhone == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindText(5, customerPhone);
-        }
+        bindNullableText(statement, 5, entity.getCustomerPhone());
         statement.bindLong(6, entity.getPickupDate());
         statement.bindText(7, entity.getStatus());
         // bindDouble takes the value first and the index second; the long and text binds take the
@@ -44,43 +35,36 @@
         statement.bindDouble(entity.getPaidAmount(), 14);
         statement.bindDouble(entity.getRemainingAmount(), 15);
         statement.bindText(16, entity.getPaymentStatus());
-        Long paymentMethodId = entity.getPaymentMethodId();
-        if (paymentMethodId == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindLong(17, paymentMethodId.longValue());
-        }
-        String paymentMethodName = entity.getPaymentMethodName();
-        if (paymentMethodName == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindText(18, paymentMethodName);
-        }
-        String notes = entity.getNotes();
-        if (notes == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindText(19, notes);
-        }
+        bindNullableLong(statement, 17, entity.getPaymentMethodId());
+        bindNullableText(statement, 18, entity.getPaymentMethodName());
+        bindNullableText(statement, 19, entity.getNotes());
         // The boolean is stored as 1 or 0, the same encoding the insert adapter uses.
         statement.bindLong(20, (long) (entity.getReminderSent() ? 1 : 0));
         statement.bindLong(21, entity.getCreatedAt());
         statement.bindLong(22, entity.getUpdatedAt());
-        Long completedAt = entity.getCompletedAt();
-        if (completedAt == null) {
-            statement.bindNull(23);
-        } else {
-            statement.bindLong(23, completedAt.longValue());
-        }
-        Long transactionId = entity.getTransactionId();
-        if (transactionId == null) {
-            statement.bindNull(24);
-        } else {
-            statement.bindLong(24, transactionId.longValue());
-        }
+        bindNullableLong(statement, 23, entity.getCompletedAt());
+        bindNullableLong(statement, 24, entity.getTransactionId());
         // Placeholder 25, from the same getId as placeholder 1. An order whose id matches no row
         // leaves the table unchanged.
         statement.bindLong(25, entity.getId());
+    }
+
+    // Both helpers use one index for the null and the value case, so the two cannot point at
+    // different columns. The index comes before the value, as in bindLong and bindText.
+    private static void bindNullableLong(QueryCursor statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
+    private static void bindNullableText(QueryCursor statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
     }
 
     @Override
